A merchant's part of an order accepts any chosen coupon, even one the merchant does not offer, and gives no way to tell. Screens and order submission should be able to ask whether the current choice is really on offer, without existing callers behaving differently.

setSelectCouponBean stores whatever coupon it receives, and its comment admits that nothing is compared with couponList. getSelectCouponBean then hands the same reference back. So a choice made against an earlier list, or taken from another merchant, looks exactly like a good one. The submit presenter reads the chosen coupon and the order adapter displays its name, so a mismatch can probably travel all the way to the server before anyone notices.

I could make the setter reject a coupon outside the list, but that would force callers to set the list first and would turn assignments that work today into failures or silent drops. Filtering in the getter is no better, because the adapter calls getCouponName directly on the result and a sudden null would break it. A separate yes-or-no question, hasSelectCouponOnOffer, leaves both accessors alone and lets each caller decide what to do. I work the answer out on each call instead of storing it, since either the coupon or the list may be replaced later.

Take a list holding coupons A and B. With A chosen, getSelectCouponBean returns A and the new method answers true. With C chosen, the getter still returns C as it does now, but the new method answers false. With nothing chosen, or with a null list, the answer is false as well; I check both for null first, because some List implementations throw when asked whether they contain null. An empty list needs no special case.

Membership goes through List.contains, hence through equals. If the coupon class does not override equals, only the very instance from the list counts, so a coupon rebuilt from the same data would answer false; that still has to be checked, and I state the comparison in the comment. Tests should pin down the A, C, null coupon, null list and empty list cases, plus a true answer turning false once the list is replaced. The setter's comment should also point to the new question.

@@ -77,6 +77,18 @@
         return selectCouponBean;
     }
 
+    /**
+     * Tells whether the chosen coupon is one of those in couponList, compared with equals. False
+     * when no coupon is chosen or there is no list. Worked out on each call, so it follows later
+     * changes to either.
+     */
+    public boolean hasSelectCouponOnOffer() {
+        if (selectCouponBean == null || couponList == null) {
+            return false;
+        }
+        return couponList.contains(selectCouponBean);
+    }
+
     public void setAmountOfMerchant(int amountOfMerchant) {
         this.amountOfMerchant = amountOfMerchant;
     }
@@ -102,8 +114,9 @@
     }
 
     /**
-     * Not checked against couponList, so the chosen coupon can be any object, or null when none
-     * has been set.
+     * Not checked against couponList, so the chosen coupon can be one the merchant does not
+     * offer, or null when none has been set. The coupon and the list may be set in either order;
+     * hasSelectCouponOnOffer tells afterwards whether the two agree.
      */
     public void setSelectCouponBean(SubmitOrderCouponBean selectCouponBean) {
         this.selectCouponBean = selectCouponBean;
